The database protection test only checks the third corruption report, which is the one that moves the damaged file and asks for a restore. Nothing checks that the first and second reports leave the backups folder alone and schedule no restore job. A change that restores on every report would pass unnoticed. The test also never shows that a backup request only schedules the work: it never checks that the zip is absent until the job runs. Cover both cases while keeping the existing backup-and-restore cycle and all of its checks.

The existing test walks through one full cycle. It stores note "n1" and asks the backup hook for a forced backup. It runs job 200 and checks that `backup1.zip` in the backups folder is not empty. It then stores "n2", sets the corruption counter to 2, and hands an open `memo` database to `HiNoteDbErrorHandler.onCorruption`. Finally it runs job 100 and checks three things: `memo.corrupt` now sits in the backups folder, it is gone from beside the database, and only "n1" survives in the restored database.

The file's own comments say the restore happens on the third report. That is why the test calls `CommonUtils.setDbCorruptionNum(2)` right before `onCorruption`. Those comments are the whole specification the test pins down, and only half of it is checked. Nothing would fail if a report with the counter at 0 or 1 also scheduled job 100 or moved the damaged file. Restoring on the first report would be a real regression: it would throw away every change since the last backup on the first transient error. So the missing case belongs in this file, not in some general helper.

The backup side has a smaller gap of the same kind. The header says the forced backup schedules a job that writes the zip. The test checks `backup.length() > 0` only after `runScheduledJob(app, 200)`, so a hook that wrote the zip synchronously would also pass. I can check that the zip does not exist between `handleBackup(app, true)` and the job run. Then the test shows the work really goes through the scheduled job. To do that I move the `backup` file declaration above the job run.

A second test needs the same setup as the first: a note, a forced backup, the backup job run, and corruption reports. Copying those lines would double the setup. Instead I pull two pieces into private helpers next to `runScheduledJob`. One builds and stores a note with a given id. It uses a fresh `NoteMainEntity` each time, with the same title "kept" and category "c1" the test used. The existing test reused one entity and only changed its id to "n2", so I reword the comment that says "the same entity is re-added". The other helper reports a corruption given as a report number counting from one. It sets the counter to that number minus one and passes the open `memo` database to `onCorruption`. For the existing test, `reportCorruption(app, 3)` does exactly what the two inline statements did: it sets the counter to 2 and makes the same handler call.

I take the report number instead of the raw counter value so the call sites read like the comments ("the third report"). The helper does the subtraction once. Otherwise every caller would have to remember that 2 means third.

The new test stores "n1", forces a backup and runs job 200. That way a backup exists and a restore would be possible, so a missing job 100 cannot be explained by a missing backup. Then for reports 1 and 2 it reports a corruption and asserts two things: `scheduler.getPendingJob(100)` is null, and no `memo.corrupt` exists in the backups folder. Last, it sends the third report and asserts that job 100 is now pending. This positive check keeps the test from passing just because the handler never schedules anything in that setup. I leave running the restore to the existing test, which already covers what job 100 does.

One edge case needs care. I do not know for sure what `onCorruption` does to the database files on an early report. Like the platform's default handler, it probably deletes them. If it did, a later `openDatabase` with only `OPEN_READWRITE` would throw before the handler is even reached. So the helper opens with `OPEN_READWRITE | CREATE_IF_NECESSARY`. For the existing test `memo` already exists when the report is sent, so the added flag changes nothing there: the same file is opened in the same mode. In the new test, a database removed by an earlier report is recreated empty, which is enough to hand to the handler.

I also set the counter explicitly before every report instead of relying on `onCorruption` to increment it. Whether the handler counts upward, and whether anything resets the counter between reports, still has to be checked. Setting it in the helper makes each report's position independent of that detail.

To give examples: with the present lines, a handler that scheduled job 100 when the counter was 0 would pass the whole file. With the new test, the first loop pass reports with the counter at 0 and finds job 100 pending, so `assertNull` fails. Likewise, a backup hook that wrote `backup1.zip` inside `handleBackup` passes today, because the only check comes after the job. With the new check, the file already exists before `runScheduledJob(app, 200)`, so `assertFalse(backup.exists())` fails.

No check is dropped or loosened. The existing test still asserts a non-empty zip, where the damaged file ends up and that only "n1" comes back. The new assertion and the new test only add conditions. The class header describes the cycle, so I add a sentence saying the first two reports must neither move the file nor schedule a restore. One new static import, `assertNull`, joins the existing `Assert` imports.

@@ -4,7 +4,8 @@
  * backups folder and schedules a job that restores the zip. runScheduledJob finds each pending job
  * by id, checks that it targets the backup service, runs it on a service Robolectric creates and
  * waits for it to finish. A note added after the backup proves that the restored database is the
- * backed-up copy.
+ * backed-up copy. The first and second corruption reports must neither move the damaged file nor
+ * schedule a restore.
  */
 package com.huawei.hinote.common.dbprotection;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,47 @@
         await(() -> shadowOf(service).getIsJobFinished());
     }
 
+    /**
+     * Stores a note with the given id in the database through the app's own DAO.
+     */
+    private static void addNote(String id) {
+        NoteMainEntity note = new NoteMainEntity();
+        note.setId(id);
+        note.setNoteTitle("kept");
+        note.setCategoryId("c1");
+        NotesMainDaoImpl.getInstance().addNote(note);
+    }
+
+    /**
+     * Reports a corruption of the database as the given report, counting from one. The database is
+     * created again if an earlier report removed it, so that every report reaches the handler.
+     */
+    private static void reportCorruption(Application app, int reportNumber) {
+        CommonUtils.setDbCorruptionNum(reportNumber - 1);
+        new HiNoteDbErrorHandler(app).onCorruption(SQLiteDatabase.openDatabase(
+            app.getDatabasePath("memo").getPath(), null,
+            SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY));
+    }
+
     @Test
     public void theDatabaseIsBackedUpAfterAnUpgradeAndRestoredAfterCorruption() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("n1");
-        note.setNoteTitle("kept");
-        note.setCategoryId("c1");
-        NotesMainDaoImpl.getInstance().addNote(note);
+        addNote("n1");
 
         // the database upgrade asks the app's backup hook for a forced backup
         DbUpgradeHelperCache.getDbBackup().handleBackup(app, true);
+        // Requesting the backup only schedules it: no zip exists until the job runs.
+        File backup = new File(app.getDatabasePath("backups"), "backup1.zip");
+        assertFalse(backup.exists());
         // Job 200 is the one that the backup request scheduled.
         runScheduledJob(app, 200);
-        File backup = new File(app.getDatabasePath("backups"), "backup1.zip");
         assertTrue(backup.length() > 0);
-        // The same entity is re-added under a new id; because the backup predates it, "n2" must be
+        // A second note is added after the backup; because the backup predates it, "n2" must be
         // missing after the restore.
-        note.setId("n2");
-        NotesMainDaoImpl.getInstance().addNote(note);
+        addNote("n2");
 
         // the database's third corruption report renames its files and asks for a restore
-        CommonUtils.setDbCorruptionNum(2);
-        new HiNoteDbErrorHandler(app).onCorruption(SQLiteDatabase.openDatabase(
-            app.getDatabasePath("memo").getPath(), null, SQLiteDatabase.OPEN_READWRITE));
+        reportCorruption(app, 3);
         runScheduledJob(app, 100);
         // The damaged file must end up in the backups folder and no longer sit next to the
         // database.
@@ -91,4 +110,25 @@
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void earlierCorruptionReportsDoNotRestoreTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addNote("n1");
+        // A backup exists, so a missing restore job cannot be blamed on a missing backup.
+        DbUpgradeHelperCache.getDbBackup().handleBackup(app, true);
+        runScheduledJob(app, 200);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+
+        // Neither the first nor the second report may ask for a restore or move the damaged file
+        // into the backups folder.
+        for (int report = 1; report <= 2; report++) {
+            reportCorruption(app, report);
+            assertNull(scheduler.getPendingJob(100));
+            assertFalse(new File(app.getDatabasePath("backups"), "memo.corrupt").exists());
+        }
+        // Only the third report schedules the restore.
+        reportCorruption(app, 3);
+        assertNotNull(scheduler.getPendingJob(100));
+    }
 }
